When the login screen's privacy policy or terms sheet comes up blank or wrong, the device log does not say whether stored text was shown or a web address was loaded because the text was missing. Make that visible for both documents, without logging policy contents.

When neither cached text is empty, each sheet picks between two sources. If `privacyContent` is the literal "null", the privacy sheet loads the address from `getConfig("privacy-policy", "privacy_url")`; the terms sheet makes the same test on `tosContent` and loads `AppStore.resolveUrl("tos")`. Otherwise the stored HTML goes into the web view. Neither path leaves a trace, so a bad stored value, a bad address and a bad document all look alike from outside. The login screen creates this listener with 0 for privacy and 1 for terms, so both paths need covering.

I want the message inside the branch that makes the choice. A summary worked out ahead of the branches would have to repeat their conditions and could drift away from them. The fallback gets a warning, because a stored "null" means something upstream probably supplied no real text; the normal path gets a debug line. To log the address actually used, I hold it in a local and pass that same value to `loadUrl`, so it is still looked up once.

With `privacyContent` equal to "null", the present code loads the configured address silently. Afterwards it loads the same address and first warns that the privacy policy text is "null", naming the address. With `<p>Hi</p>` it still shows the stored HTML, and now also reports 9 characters. Quoting the text in the warning gives away no policy contents, since an empty string has already gone to the `register-terms` request and only "null" reaches that branch. In the other branch I log only the length, because whole documents would swamp the log.

The addresses do end up in the device log. They are probably public policy pages, but it is worth checking that the configured one carries nothing private. A test should pin down one warning for "null" and one debug line for real text, for both types, and check that the web view still receives the same address or HTML as before.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +29,8 @@
 
 
 public final class PolicyMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "PolicyMenu";
+
     /**
      * 0 shows the privacy policy; any other value shows the terms of service.
      */
@@ -88,8 +91,14 @@
                     // A literal "null" counts as missing, so the page comes from the configured
                     // privacy URL instead.
                     if (activity.privacyContent.isEmpty() || activity.privacyContent.equals("null")) {
-                        activity.webView.loadUrl(activity.prefs.getConfig("privacy-policy", "privacy_url").toString());
+                        String privacyUrl = activity.prefs.getConfig("privacy-policy", "privacy_url").toString();
+                        // The text can only be empty or "null" here, so it is safe to log.
+                        Log.w(TAG, "Privacy policy text is \"" + activity.privacyContent
+                                + "\", loading " + privacyUrl);
+                        activity.webView.loadUrl(privacyUrl);
                     } else {
+                        // Only the length is logged, never the document itself.
+                        Log.d(TAG, "Showing stored privacy policy, " + activity.privacyContent.length() + " characters");
                         // Cached HTML is wrapped in a full page with a mobile viewport and a
                         // stylesheet link. With a null base URL, relative links inside the text do
                         // not resolve against any site.
@@ -134,8 +143,12 @@
                     if (activity.tosContent.isEmpty() || activity.tosContent.equals("null")) {
                         WebView webView = activity.webView;
                         activity.prefs.getClass();
-                        webView.loadUrl(AppStore.resolveUrl("tos"));
+                        String tosUrl = AppStore.resolveUrl("tos");
+                        Log.w(TAG, "Terms of service text is \"" + activity.tosContent
+                                + "\", loading " + tosUrl);
+                        webView.loadUrl(tosUrl);
                     } else {
+                        Log.d(TAG, "Showing stored terms of service, " + activity.tosContent.length() + " characters");
                         activity.webView.loadDataWithBaseURL(null, HtmlUtils.concat(new StringBuilder("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\"></head><body>"), activity.tosContent, "</body></html>"), "text/html", "UTF-8", null);
                     }
                     bottomSheetDialog2.setContentView(inflate2);
